The application sets up Google Analytics but gives the rest of the app no way to report anything. `getTracker` is package-private. The tracker built from `ga_trackingId` is never used. Only the global tracker is created, and only to switch on advertising-id collection.

Screens and features should be able to report screen views and events through one public entry point. Each hit should go to the app tracker, and also to the global tracker when that tracker is enabled. Hits reported before start-up must not leave a tracker with an empty id cached. Users also need an analytics opt-out that survives a restart.

At the moment the application class holds a cache of trackers keyed by `TrackerName` and a synchronized `getTracker` that builds each tracker on first request. `APP_TRACKER` is built from the static `trackingId`. `GLOBAL_TRACKER` is built from the `global_tracker` XML configuration. The only use of any of this is at the end of `onCreate`. There the resource flag `ga_global_tracker_active` is read into a local `Boolean`, and if it is set, the global tracker is created and advertising-id collection is set from a second resource flag. Nothing sends a hit.

`getTracker` is package-private. Activities and fragments in the `ui` packages therefore cannot reach it at all, and the app tracker is never even created. So the configured tracking id is effectively dead configuration.

There is also a trap documented right on the `trackingId` field. It starts empty and is only filled in `onCreate`, while `instance` is already set in the constructor. Any code that runs between construction and `onCreate`, for example a content provider initialising and calling `getInstance()`, could ask for the app tracker. It would get a tracker created with the empty id, and because trackers are cached, that tracker would stay for the life of the process. If I make tracking public without addressing this, I widen that window considerably.

I want one public reporting surface on the application, since that is where every caller already goes through `getInstance()`. It needs two methods: `trackScreenView(screenName)` and `trackEvent(category, action, label)`. Both fan out to the set of active trackers. A private helper, `getActiveTrackers`, decides that set. It always includes the app tracker, and it adds the global tracker only when the resource flag was on. For that, the local `Boolean` in `onCreate` becomes a field `globalTrackerActive`. This keeps the decision about which trackers exist in one place instead of having every caller repeat it.

An alternative the code suggests is simply making `getTracker` public and letting callers build hits themselves. I reject that. Every caller would have to know about the global-tracker flag and the `HitBuilders` API. More importantly, every caller would be able to trigger the empty-id caching problem. Keeping `getTracker` package-private and exposing only the reporting methods keeps the tracker lifecycle inside this class.

For the start-up window I add a `volatile boolean analyticsReady` that is set as the very last statement of `onCreate`. While it is false, `getActiveTrackers` returns an empty list, so no tracker is created and reported hits are dropped. I prefer dropping early hits over queueing them. The window is short, and the hits would be of little value.

I considered repairing the cache instead, by rebuilding the app tracker once the id is known. That would touch `getTracker` and its documented behaviour for existing package-level callers. The readiness gate solves the problem for the new public path without changing `getTracker` at all.

Publishing through a volatile write also settles a visibility concern. `globalTrackerActive` is written in `onCreate` before `analyticsReady` is set. A thread that observes `analyticsReady` as true therefore also sees the final flag value. That matters because jobs run on the job manager's consumer threads and may well report events.

The comment on `trackingId` also needs correcting. It stays true that a tracker made through `getTracker` before `onCreate` keeps the empty id. But it should now say that the reporting methods wait for `onCreate` for that reason. Otherwise a reader will assume the public path is exposed to the same trap.

For the opt-out, `GoogleAnalytics` offers `setAppOptOut` and `getAppOptOut`. I do not want to rely on the library remembering the choice across process restarts. So I store it in my own private preferences file, under two new constants, `ANALYTICS_PREFERENCES` and `ANALYTICS_OPT_OUT_KEY`. `setAnalyticsOptOut` writes the stored value and applies it to the live instance immediately. `onCreate` applies the stored value before any tracker is created, so the global tracker made in `onCreate` is already muted when the user has opted out. `isAnalyticsOptOut` reads the stored value rather than the library, so it gives the same answer before and after `onCreate`. The default is false, which matches today's behaviour of always tracking. This is a brand-new preferences file and key, so no existing saved data or setting changes meaning.

On edge cases, `trackScreenView` with a null name does nothing, because sending a screen view without a name is meaningless. `trackEvent` requires category and action, which are the mandatory fields of an event hit. It attaches the label only when it is not null. `setScreenName` is sticky on a tracker, so events sent after a screen view carry that screen. That is the usual behaviour callers of the analytics library expect, and I leave it as is.

Now some concrete examples. Suppose `ga_global_tracker_active` is true. Today, a fragment cannot send "Kiosk" as a screen view at all; the only option would be reaching into `getTracker`, which is not accessible from the `ui` package. With the new code, `trackScreenView("Kiosk")` after `onCreate` sends one screen view to the app tracker and one to the global tracker. If the flag is false, exactly one hit goes to the app tracker. If the same call happens before `onCreate` has finished, nothing is sent, and no `APP_TRACKER` is cached in `trackers`. A later call after start-up then creates the app tracker with the real id from `ga_trackingId`.

As for the opt-out: a user calls `setAnalyticsOptOut(true)` and the process is killed. On the next start, `onCreate` reads true from the preferences and sets the library to opt-out before creating the global tracker, and `isAnalyticsOptOut()` returns true throughout.

Nothing else changes. `onCreate` still creates the job manager first, still reads `trackingId` before any tracker exists, and still enables advertising-id collection on the global tracker under the same flag. The `KioskApplication` subclass calls `super.onCreate()`, so it probably picks up the readiness gate at the point where the base class finishes. Its own `onCreate` code after the super call may report hits safely. The class comment gets a note that the class now also offers hit reporting and the opt-out.

A test should pin down the gating and fan-out behaviour. Before `onCreate`, `trackScreenView` must leave `trackers` empty. After `onCreate` with the global flag on, both `APP_TRACKER` and `GLOBAL_TRACKER` must be present. The opt-out should round-trip through a fresh application instance: set it, create a new instance, run `onCreate`, and expect `isAnalyticsOptOut()` to be true. `getTracker` should be checked as unchanged: one cached tracker per name, not recreated on a second request.

@@ -6,16 +6,21 @@
 import android.net.NetworkInfo;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.path.android.jobqueue.JobManager;
 import com.path.android.jobqueue.config.Configuration;
 import com.pritenix.core.data.model.SessionInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * PRITENIX main application class. Initializes the job manager and the analytics tracker.
+ * Also offers reporting of screen views and events, and a user opt-out from analytics that is
+ * kept across restarts.
  */
 public class PritenixCoreApplication extends Application {
 
@@ -29,6 +34,12 @@
         GLOBAL_TRACKER, // Tracker created from the global tracker configuration.
     }
 
+    /**
+     * Private preferences file and key that hold the analytics opt-out chosen by the user.
+     */
+    private static final String ANALYTICS_PREFERENCES = "analytics_settings";
+    private static final String ANALYTICS_OPT_OUT_KEY = "opt_out";
+
     private static PritenixCoreApplication instance;
     private JobManager jobManager;
 
@@ -42,7 +53,8 @@
 
     /**
      * Empty until onCreate reads ga_trackingId. Trackers are cached, so an APP_TRACKER made
-     * earlier keeps the empty id.
+     * earlier through getTracker keeps the empty id. The reporting methods wait for onCreate
+     * for that reason.
      */
     private static String trackingId ="";
 
@@ -76,6 +88,18 @@
     HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
 
     /**
+     * Whether hits are also sent to the global tracker. Read from ga_global_tracker_active in
+     * onCreate.
+     */
+    private boolean globalTrackerActive = false;
+
+    /**
+     * Set at the end of onCreate. Hits reported before that are dropped, so no tracker is
+     * created and cached before the tracking id is known.
+     */
+    private volatile boolean analyticsReady = false;
+
+    /**
      * Gets the {@link Tracker} for the given name, creating it on first use.
      * @return tracker
      */
@@ -95,6 +119,85 @@
 
         }
         return trackers.get(trackerId);
+    }
+
+    /**
+     * Collects the trackers that hits are sent to: always the app tracker, and the global
+     * tracker when it is active.
+     *
+     * @return            The trackers to report to, empty until onCreate has run.
+     */
+    private List<Tracker> getActiveTrackers() {
+        List<Tracker> active = new ArrayList<Tracker>(2);
+        if (!analyticsReady) {
+            return active;
+        }
+        active.add(getTracker(TrackerName.APP_TRACKER));
+        if (globalTrackerActive) {
+            active.add(getTracker(TrackerName.GLOBAL_TRACKER));
+        }
+        return active;
+    }
+
+    /**
+     * Reports a screen view to every active tracker. Dropped before onCreate has run.
+     *
+     * @param screenName            Name of the screen shown to the user, ignored if null.
+     */
+    public void trackScreenView(String screenName) {
+        if (screenName == null) {
+            return;
+        }
+        for (Tracker t : getActiveTrackers()) {
+            t.setScreenName(screenName);
+            t.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    /**
+     * Reports an event to every active tracker. Dropped before onCreate has run.
+     *
+     * @param category            Event category, required.
+     * @param action              Event action, required.
+     * @param label               Optional event label, may be null.
+     */
+    public void trackEvent(String category, String action, String label) {
+        if (category == null || action == null) {
+            return;
+        }
+        for (Tracker t : getActiveTrackers()) {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            t.send(builder.build());
+        }
+    }
+
+    /**
+     * Turns analytics off or on for this app. The choice is stored and applied again on the
+     * next start.
+     *
+     * @param optOut            True to stop sending hits.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(ANALYTICS_OPT_OUT_KEY, optOut)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
+    /**
+     * Returns the stored analytics opt-out.
+     *
+     * @return            True if the user has opted out of analytics.
+     */
+    public boolean isAnalyticsOptOut() {
+        return getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(ANALYTICS_OPT_OUT_KEY, false);
     }
 
 
@@ -245,12 +348,16 @@
         initJobManager();
         //init tracker
         trackingId = getString(R.string.ga_trackingId);
-        Boolean globalTrackerActive = getResources().getBoolean(R.bool.ga_global_tracker_active);
+        globalTrackerActive = getResources().getBoolean(R.bool.ga_global_tracker_active);
+        // The stored opt-out is applied before any tracker is created.
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptOut());
         // The global tracker is only created when the resource flag is on. Advertising-id
         // collection follows a separate flag.
         if (globalTrackerActive) {
             getTracker(TrackerName.GLOBAL_TRACKER).enableAdvertisingIdCollection(getResources().getBoolean(R.bool.ga_global_tracker_advertising_collection_active));
         }
+        // Last, so reporting threads that see this also see the tracking id and the global flag.
+        analyticsReady = true;
     }
 
 }
